The settings screen asks its host whether to show a back button only while it is being composed, so the answer can go stale. If the host's answer changes while the screen is in the background or hidden, the screen can return with a back button that leads nowhere, or without one the user needs. The button should match the host's current answer when the screen is first shown, resumes, is unhidden, or gets a new configuration without being rebuilt. Hosts that are not a settings container should still get no back button.

The back button on the settings screen depends on one value, the `showBackButton` argument, and today that argument is the expression `settingsContainer?.shouldShowSettingsBackButton() ?: false` written directly into the call that composes the screen. The host is therefore asked when that code is composed and at no other time. `shouldShowSettingsBackButton` is an ordinary method on the host, so Compose has nothing to observe unless the host happens to back it with snapshot state, which I doubt. If the host's answer changes later, nothing schedules another composition and the screen keeps the earlier value.

This matters because the view can outlive the situation in which it was composed. `MainActivity` creates a `SettingsFragment` both for a tab and for a separate settings instance, and `LinkActivity` creates one of its own, so the same screen appears where a back button makes sense and where it does not. If a host keeps an instance and hides and shows it, the composition stays alive with the old answer. Whether `MainActivity` really changes its answer during the life of one view still has to be checked, but the method is phrased as a question about the moment, and the fragment should treat it as one.

A concrete case: the host answers false when the screen is first composed, the fragment is hidden, the host's answer becomes true, and the fragment is shown again. Under the present lines the argument stays false, because showing a fragment changes the view's visibility and does not by itself recompose the content. The user sees settings with no way back on the screen. In the reverse case the first answer is true and the later one false, and the button stays visible although the host no longer wants it.

I want the answer held in snapshot state that the composition reads, with the fragment refreshing it at the moments when the screen comes back into view. A private `isBackButtonVisible` property delegated to `mutableStateOf(false)` does that. In the case above, the show triggers a refresh, the property goes from false to true, and whatever read it recomposes with the button. If the host gives the same answer again, the state is assigned an equal value and no recomposition follows, so asking more often costs very little.

The alternative closest to the existing code is to leave the call in the argument list and force a recomposition, for instance by bumping a counter that the content reads. That works, but it hides the purpose behind a dummy value and composes again even when the answer has not changed. Making the host expose observable state would be cleaner in principle, yet it changes the `SettingsContainer` contract and every activity that implements it, which is too much for something the fragment can solve alone.

The refresh points need some care. `onResume` covers a return from another activity or from the background. It does not cover hide and show, because a hidden fragment normally stays resumed, so `onHiddenChanged` has to refresh as well, and only when `hidden` is false, since nobody sees the button otherwise. I also keep a refresh in `onCreateView`, before the `ComposeView` is built, so the first composition starts from a real answer. Without it, a fragment whose lifecycle is held below resumed, as a pager can do with a neighbouring page, would start from the default false.

Configuration changes are the less obvious point. The content picks a light or dark palette, and a theme change the activity handles itself probably recomposes it today, which asks the host again as a side effect. Once the argument only reads state, that accidental refresh disappears. Refreshing in `onConfigurationChanged` keeps it for configuration changes and makes it deliberate, and it also covers a rotation that the activity handles without being recreated.

The helper casts `activity` each time instead of holding on to a container. That keeps the null behaviour: for a host that is not a `SettingsContainer`, the cast gives null, the elvis operator gives false, and the button stays off exactly as it does under the present expression. The same holds if `onHiddenChanged` arrives while there is no activity. The link, reset and back callbacks still come from the `settingsContainer` local in `onCreateView`, so they behave as before.

One limit remains. A host that changes its answer while the screen is resumed and visible, with no configuration change, is not noticed until the next refresh point. Covering that needs a signal from the host, and I would not guess at one here. Ordering matters too: a host should update its own state before it shows the fragment or forwards the configuration change, or the refresh reads the earlier answer.

Two comments need to follow the change. The header says the host is cast twice, which stops being true once the helper casts it again, and the remark in `onCreateView` that `showBackButton` becomes false for other hosts belongs with the new property. The three new overrides call through to super, so whatever the base tab fragment does in them still happens.

A test should use a host activity implementing `SettingsContainer` with a settable answer. It should start at false, hide the fragment, set true, show it, and expect the back button; then do the reverse. The same pair should run through a pause and resume, and through a configuration change that the activity handles itself. A last case should use a host that is not a `SettingsContainer` and expect no button at any of these points.

@@ -1,17 +1,22 @@
 /*
  * Builds a ComposeView that shows SettingsScreen with a fragment-scoped SettingsViewModel, a light
- * or dark palette, and callbacks taken from the host activity. The host is cast twice, once as
- * SettingsContainer and once as ILoginStateChanged, and a host that is neither leaves those
- * callbacks null.
+ * or dark palette, and callbacks taken from the host activity. The host is cast as
+ * SettingsContainer and as ILoginStateChanged, and a host that is neither leaves those callbacks
+ * null. The host is asked again whether the back button belongs on the screen each time the
+ * fragment resumes, is unhidden or gets a new configuration.
  */
 package com.landaria.ui.compose.fragments.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +54,13 @@
         textHeader = Color.White
     )
 
+    /**
+     * The host's latest answer on whether the screen needs its own back button. It is snapshot
+     * state, so a changed answer recomposes the screen. It stays false for a host that is not a
+     * SettingsContainer.
+     */
+    private var isBackButtonVisible by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +69,12 @@
         // Scoped to this fragment, so the toggles and menu survive recomposition and configuration
         // changes.
         val settingsViewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
-        // The safe cast yields null for other hosts. Links, reset and back are then passed as null
-        // and showBackButton becomes false.
+        // The safe cast yields null for other hosts. Links, reset and back are then passed as
+        // null.
         val settingsContainer = activity as? SettingsContainer
         val loginStateChanged = activity as? ILoginStateChanged
+        // The first composition may come before onResume, so it needs an answer already.
+        updateBackButtonVisibility()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view tree's lifecycle owner rather than on detach.
@@ -78,11 +92,43 @@
                         openLink = settingsContainer?.let { it::openUrlFromSettings },
                         resetMulticonfig = settingsContainer?.let { it::onConfigurationChangedSettings },
                         onBackButtonPressed = settingsContainer?.let { it::onSettingsBackPressed },
-                        showBackButton = settingsContainer?.shouldShowSettingsBackButton() ?: false
+                        showBackButton = isBackButtonVisible
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The host's answer may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBackButtonVisibility()
+    }
+
+    /**
+     * A fragment that is hidden and shown again keeps its view and stays resumed, so onResume does
+     * not cover it. The button is not seen while hidden, so the host is asked only on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateBackButtonVisibility()
+        }
+    }
+
+    /**
+     * Covers a host that handles a rotation or theme change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBackButtonVisibility()
+    }
+
+    private fun updateBackButtonVisibility() {
+        isBackButtonVisible =
+            (activity as? SettingsContainer)?.shouldShowSettingsBackButton() ?: false
     }
 
     /**
